The stage lookup gives answers that depend on the device and on exact timing. The schedule times are read in whatever zone the phone is set to, so a stage opens and closes at a different real moment depending on the device's zone. The date handed to the lookup is thrown away in favour of the current time, so nobody can ask about any other moment. And a moment exactly on a stage's start or on the final's end falls through to "no stage". The schedule should name the same instants on every device, and the lookup should answer for the moment it is given. Each stage should include its start and exclude its end, so that only real gaps between stages give no stage.

Today matchDayIs starts by overwriting its currentDate parameter with new Date(). The argument is dead, and the method can only ever describe the present. It then runs a chain of if/else branches, and each one parses one or two schedule strings through convertStringToDate. That helper builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm and no zone, so it uses the device's default zone. A string such as "12/06/2014 17:00" therefore means 17:00 wherever the phone happens to be. On a phone set to UTC-5 that is 22:00 UTC, and on a phone set to UTC-3 it is 20:00 UTC. The tournament starts at a different real instant on each device.

The second problem is how the bounds are compared. Every interval test uses compareTo(...) > 0 on the start and compareTo(...) < 0 on the end, so both ends are open. The method's own comment says so: a time exactly on a start or an end fails both tests and falls through. In the worst cases it reaches the final return -1. At exactly 12/06/2014 17:00 the first test (before the start) fails and the FIRST_MATCHDAY test fails too, so the result is -1 rather than 1. At exactly 13/07/2014 19:00 the EIGHTH_MATCHDAY test fails and so does the CHAMPIONSHIP_ENDED test, which needs strictly greater, so the result is again -1. A single millisecond on a boundary is unlikely from new Date(). Once the method honours its argument, though, boundary moments are exactly what a caller or a test will pass in.

The third problem is the shape of the code. The overlap between the first two stages is encoded indirectly. The FIRST_MATCHDAY branch tests against START_DATE_SECOND_MATCHDAY rather than its own end. A separate branch then catches the window between the second start and the first end, and the SECOND_MATCHDAY branch relies on that branch having come first. It works, but the ordering carries the meaning, and the chain of eleven branches repeats the same pair of comparisons with different constants.

I want the schedule read in one fixed zone. The hours in the table look like local kick-off times in the host country: 13:00, 16:00 and 17:00 starts. So I read them in America/Sao_Paulo and put that ID in a constant beside the strings. In June and July 2014 that zone has no daylight saving, so each string maps to one unambiguous instant. I also pin the parse to Locale.US and turn leniency off. The pattern holds only digits, so the device's locale should have no say in how they are read, and a malformed constant should fail loudly rather than roll over.

I keep convertStringToDate exactly as it is. It is public and other code may probably rely on it reading text in the device's zone. Changing its zone would silently move whatever else goes through it. Instead I add a private static parseScheduleDate that builds its own format with the fixed zone. On a ParseException it logs in the same style as the other helpers and throws an IllegalStateException. It does not return null: the strings are constants, so a failure is a programming error, and the old code would have hit a NullPointerException in compareTo anyway.

For the lookup itself I describe the stages as data: an array of stage codes and a parallel array of start/end string pairs, built from the existing constants. The constants themselves stay with their names and values, since other classes in the package may use them. A window check, isWithinWindow, treats each window as half-open: the start is included (not before) and the end is excluded (before). The loop walks the table. Any stage other than the first two returns its code as soon as its window holds the moment. For the first two it only records membership, and after the loop both recorded means FIRST_AND_SECOND_MATCHDAY, only the first means FIRST_MATCHDAY, and only the second means SECOND_MATCHDAY. The overlap is then stated directly rather than through branch order.

I considered keeping the if/else chain and only fixing the zone and the comparison operators. That would leave eleven branches to adjust by hand, and the first-stage branch would still be bounded by the second stage's start. A table keeps the windows next to the codes, and one comparison rule applies to all of them.

Before the loop, the method handles the two ends of the tournament. A moment before the first start gives CHAMPIONSHIP_UNINITIATED. A moment at or after the final's end gives CHAMPIONSHIP_ENDED, with the end included now rather than strictly after. Whatever reaches the end of the method lies in a real gap between stages. For that case I add a public NO_MATCHDAY constant equal to -1, so the return value is the same number as before and only gains a name.

The argument is now honoured. When it is null, the method falls back to new Date(). A caller that passes the current time gets the same kind of answer as before, and one that passes null, which was harmless before because the value was overwritten, still works.

Here is an example of the zone change. Take a device in UTC-5 and the moment 12/06/2014 15:30 on its clock, which is 20:30 UTC. Today START_DATE_FIRST_MATCHDAY parses as 17:00 in UTC-5, that is 22:00 UTC. The moment is earlier, so the result is 0, not started. With the fixed zone the start is 17:00 in UTC-3, that is 20:00 UTC. The moment falls inside the first window and before the second start, so the result is 1.

Here is an example at a boundary. Take the moment exactly 17/06/2014 16:00 in the schedule zone. Today, on a device in that zone, the first-stage branch needs the moment to be before the second start, so it fails. The overlap branch needs it to be after the second start, so it fails too, as does the second-stage branch. Nothing else matches, so the result is -1. Now the moment lies in [12/06 17:00, 17/06 20:00) and in [17/06 16:00, 22/06 20:00), so the result is FIRST_AND_SECOND_MATCHDAY. Exactly 17/06/2014 20:00 still gives SECOND_MATCHDAY, as it does today, because the first window excludes its end. Exactly 27/06/2014 12:00 is still a gap and gives NO_MATCHDAY.

Several comments become false and need mending. The file's header says matchDayIs takes the present moment and parses strings in the default zone. The comment above the strings says they are read in the device's default zone. The method's own comment describes strict bounds and the fall-through to -1. I rewrite those. I also add a line to convertStringToDate's comment noting that the schedule no longer goes through it. The comment on the overlap constant stays true as it stands.

The static date helpers used by the adapter code, isSameYear, getAbbreviatedDate and getFullDate, are untouched. So are convertDateToTimeZone and adjustTime, so nothing outside the stage lookup changes its results.

A test should pin down several things by passing explicit dates built in UTC. These are the first start (1), the second start (9), the first end (2), a gap such as 27/06 12:00 (-1), and the final's end (10). A test should also fix the zone result: the same instant must give the same code with the default zone set to UTC-5 and to UTC+1. Finally, null must behave like the current time.

@@ -1,8 +1,9 @@
 /*
- * Works out which stage of a tournament the current time falls in and converts or formats dates.
- * matchDayIs takes the present moment, never its argument. It checks it against fixed start and
- * end strings, in order. Each string is parsed on each check by convertStringToDate in the
- * device's default zone. convertDateToTimeZone moves a date between a named zone and the device
+ * Works out which stage of a tournament a given moment falls in and converts or formats dates.
+ * matchDayIs checks the moment it is given, or the present one when given null, against a table
+ * of fixed start and end strings. The strings are read in the schedule's own zone, not the
+ * device's, so every device agrees on when a stage opens and closes. Each stage window includes
+ * its start and excludes its end. convertDateToTimeZone moves a date between a named zone and the device
  * zone using raw and daylight offsets. The static helpers share static SimpleDateFormat instances,
  * and adjustTime turns the zone gap between two formats into a millisecond shift.
  */
@@ -27,6 +28,10 @@
      */
     public static final int CHAMPIONSHIP_UNINITIATED = 0;
     public static final int CHAMPIONSHIP_ENDED = 10;
+    /**
+     * Returned by matchDayIs for a moment that lies in a gap between two stages.
+     */
+    public static final int NO_MATCHDAY = -1;
     static final int FIRST_MATCHDAY = 1;
     static final int SECOND_MATCHDAY = 2;
     static final int THIRD_MATCHDAY = 3;
@@ -42,8 +47,14 @@
      */
     static final int FIRST_AND_SECOND_MATCHDAY = 9;
     /**
-     * Each string is read with the pattern dd/MM/yyyy HH:mm in the device's default zone, so the
-     * instant it names depends on that zone.
+     * Zone the schedule below is written in. The times are local to the host country, so they are
+     * read in this zone whatever zone the device is set to.
+     */
+    static final String SCHEDULE_TIME_ZONE = "America/Sao_Paulo";
+    static final String SCHEDULE_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Each string is read with SCHEDULE_DATE_PATTERN in SCHEDULE_TIME_ZONE, so it names the same
+     * instant on every device.
      */
     static final String START_DATE_FIRST_MATCHDAY = "12/06/2014 17:00";
     static final String END_DATE_FIRST_MATCHDAY = "17/06/2014 20:00";
@@ -63,56 +74,82 @@
     static final String END_DATE_FINAL_MATCHDAY = "13/07/2014 19:00";
 
     /**
-     * The first branch whose interval holds the time wins. Both bounds are strict: a time exactly
-     * on a start or end fails both tests and falls through, often to -1.
+     * Stages in tournament order, each code paired with its [start, end) window in
+     * MATCHDAY_WINDOWS. The first two windows overlap; matchDayIs reports that overlap as
+     * FIRST_AND_SECOND_MATCHDAY.
+     */
+    private static final int[] MATCHDAY_CODES = {
+            FIRST_MATCHDAY,
+            SECOND_MATCHDAY,
+            THIRD_MATCHDAY,
+            FOURTH_MATCHDAY,
+            FIFTH_MATCHDAY,
+            SIXTH_MATCHDAY,
+            SEVENTH_MATCHDAY,
+            EIGHTH_MATCHDAY
+    };
+
+    private static final String[][] MATCHDAY_WINDOWS = {
+            {START_DATE_FIRST_MATCHDAY, END_DATE_FIRST_MATCHDAY},
+            {START_DATE_SECOND_MATCHDAY, END_DATE_SECOND_MATCHDAY},
+            {START_DATE_THIRD_MATCHDAY, END_DATE_THIRD_MATCHDAY},
+            {START_DATE_ROUND_16_MATCHDAY, END_DATE_ROUND_16_MATCHDAY},
+            {START_DATE_QUARTER_MATCHDAY, END_DATE_QUARTER_MATCHDAY},
+            {START_DATE_SEMI_MATCHDAY, END_DATE_SEMI_MATCHDAY},
+            {START_DATE_THIRD_PLACE_MATCHDAY, END_DATE_THIRD_PLACE_MATCHDAY},
+            {START_DATE_FINAL_MATCHDAY, END_DATE_FINAL_MATCHDAY}
+    };
+
+    /**
+     * Returns the stage that holds the given moment, or the current time when the moment is null.
+     * Each stage window includes its start and excludes its end, so a moment exactly on a start
+     * belongs to the stage that begins there. Before the first start the result is
+     * CHAMPIONSHIP_UNINITIATED, from the final's end on it is CHAMPIONSHIP_ENDED, and between two
+     * stages it is NO_MATCHDAY.
      */
     public int matchDayIs(Date currentDate) {
-        // The passed date is ignored; the current time is always used
-        currentDate = new Date();
-        if (currentDate.compareTo(convertStringToDate(START_DATE_FIRST_MATCHDAY)) < 0) {
+        Date moment = currentDate != null ? currentDate : new Date();
+
+        if (moment.before(parseScheduleDate(START_DATE_FIRST_MATCHDAY))) {
             return CHAMPIONSHIP_UNINITIATED;
-        } else if (currentDate.compareTo(convertStringToDate(START_DATE_FIRST_MATCHDAY)) > 0
-                && currentDate.compareTo(convertStringToDate(START_DATE_SECOND_MATCHDAY)) < 0) {
+        }
+        if (!moment.before(parseScheduleDate(END_DATE_FINAL_MATCHDAY))) {
+            return CHAMPIONSHIP_ENDED;
+        }
+
+        boolean inFirst = false;
+        boolean inSecond = false;
+        for (int i = 0; i < MATCHDAY_CODES.length; i++) {
+            if (!isWithinWindow(moment, MATCHDAY_WINDOWS[i])) {
+                continue;
+            }
+            if (MATCHDAY_CODES[i] == FIRST_MATCHDAY) {
+                inFirst = true;
+            } else if (MATCHDAY_CODES[i] == SECOND_MATCHDAY) {
+                inSecond = true;
+            } else {
+                return MATCHDAY_CODES[i];
+            }
+        }
+
+        if (inFirst && inSecond) {
+            // From 17/06 16:00 up to, but not including, 17/06 20:00 both opening stages run
+            return FIRST_AND_SECOND_MATCHDAY;
+        } else if (inFirst) {
             return FIRST_MATCHDAY;
-        } else if (currentDate.compareTo(convertStringToDate(START_DATE_SECOND_MATCHDAY)) > 0
-                && currentDate.compareTo(convertStringToDate(END_DATE_FIRST_MATCHDAY)) < 0) {
-            // This must be tested before SECOND_MATCHDAY, because 17/06 18:00 also lies inside the
-            // second interval. That time returns 9 here, while 18/06 12:00 fails this test and
-            // returns 2 below.
-            return FIRST_AND_SECOND_MATCHDAY;
-        } else if (currentDate.compareTo(convertStringToDate(START_DATE_SECOND_MATCHDAY)) > 0
-                && currentDate.compareTo(convertStringToDate(END_DATE_SECOND_MATCHDAY)) < 0) {
+        } else if (inSecond) {
             return SECOND_MATCHDAY;
-        } else if (currentDate.compareTo(convertStringToDate(START_DATE_THIRD_MATCHDAY)) > 0
-                && currentDate.compareTo(convertStringToDate(END_DATE_THIRD_MATCHDAY)) < 0) {
-            return THIRD_MATCHDAY;
-        } else if (currentDate.compareTo(convertStringToDate(START_DATE_ROUND_16_MATCHDAY)) > 0
-                && currentDate.compareTo(convertStringToDate(END_DATE_ROUND_16_MATCHDAY)) < 0) {
-            return FOURTH_MATCHDAY;
-        } else if (currentDate.compareTo(convertStringToDate(START_DATE_QUARTER_MATCHDAY)) > 0
-                && currentDate.compareTo(convertStringToDate(END_DATE_QUARTER_MATCHDAY)) < 0) {
-            return FIFTH_MATCHDAY;
-        } else if (currentDate.compareTo(convertStringToDate(START_DATE_SEMI_MATCHDAY)) > 0
-                && currentDate.compareTo(convertStringToDate(END_DATE_SEMI_MATCHDAY)) < 0) {
-            return SIXTH_MATCHDAY;
-        } else if (currentDate.compareTo(convertStringToDate(START_DATE_THIRD_PLACE_MATCHDAY)) > 0
-                && currentDate.compareTo(convertStringToDate(END_DATE_THIRD_PLACE_MATCHDAY)) < 0) {
-            return SEVENTH_MATCHDAY;
-        } else if (currentDate.compareTo(convertStringToDate(START_DATE_FINAL_MATCHDAY)) > 0
-                && currentDate.compareTo(convertStringToDate(END_DATE_FINAL_MATCHDAY)) < 0) {
-            return EIGHTH_MATCHDAY;
-        } else if (currentDate.compareTo(convertStringToDate(END_DATE_FINAL_MATCHDAY)) > 0) {
-            return CHAMPIONSHIP_ENDED;
-        }
-
-        // Reached in gaps between stages and on exact boundaries. For example, 27/06/2014 12:00
-        // lies after the third stage's end (26/06 19:00) and before the round of 16 (28/06 13:00).
-        return -1;
+        }
+
+        // Reached only in gaps between stages. For example, 27/06/2014 12:00 lies after the third
+        // stage's end (26/06 19:00) and before the round of 16 (28/06 13:00).
+        return NO_MATCHDAY;
     }
 
     /**
      * Uses the default locale and zone, and the format is lenient by default, so out-of-range
      * fields roll over, as in 32/06 becoming 02/07. On a parse error it logs and returns null.
+     * The stage schedule is not read through this method; see parseScheduleDate.
      */
     public Date convertStringToDate(String inputDate) {
         Date parsed = null;
@@ -125,6 +162,31 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Reads a schedule string in SCHEDULE_TIME_ZONE, independent of the device's zone and locale.
+     * The schedule strings are constants, so a string that does not parse is a programming error.
+     */
+    private static Date parseScheduleDate(String scheduleDate) {
+        SimpleDateFormat scheduleFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+        scheduleFormat.setTimeZone(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+        scheduleFormat.setLenient(false);
+        try {
+            return scheduleFormat.parse(scheduleDate);
+        } catch (ParseException e) {
+            Log.e("[parseScheduleDate]", e.toString());
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * True when the moment lies in the half-open window [start, end) given as schedule strings.
+     */
+    private static boolean isWithinWindow(Date moment, String[] window) {
+        Date start = parseScheduleDate(window[0]);
+        Date end = parseScheduleDate(window[1]);
+        return !moment.before(start) && moment.before(end);
     }
 
     /**
